Download tasks should survive a database version upgrade. Today, raising the schema version drops the task table and rebuilds it empty, so everyone who installs an app update with a newer version silently loses every queued, paused or finished download record.

After an upgrade, existing tasks should still be there, with the values of every column that the old and new tables have in common. Columns that are new in the schema should take their declared defaults. If the old tasks cannot be carried over, the upgrade should log that and end with an empty table, as it does now, rather than fail to open.

The present onUpgrade does two things whatever versions it is given: it runs DROP TABLE IF EXISTS on DbParams.TABLE_DOWNLOAD and then calls onCreate. Its own comment says that an upgrade keeps no rows. That is safe for the schema, because the table always ends up in the current shape, but it means that adding one column costs the user every task they have. Neither oldVersion nor newVersion is looked at, and nothing is saved beforehand.

The data worth keeping is simply whatever the two table shapes share. So I want to move the old table aside, let onCreate build the current one, copy the common columns across, and then drop the old table. onCreate stays the only place that describes the schema, which matters because a second description used just for upgrades would drift from it sooner or later.

The obvious alternative is ALTER TABLE ADD COLUMN for each schema step, switched on oldVersion. That needs a record of which version introduced which column, and these lines hold no such record. I would be guessing at history. Reading the actual column names from both tables needs no history at all, and it also copes with a column that has since been removed: it is not in the new table, so it is not copied.

To read the names I use a SELECT * with LIMIT 0 and take getColumnNames from the cursor. The cursor has to be closed before the old table is dropped, since SQLite refuses to drop a table while a statement is still reading it, so the close goes in a finally block. The result is wrapped in an ArrayList because retainAll must be able to remove elements, which the fixed-size list from Arrays.asList does not allow.

Take an old table that holds one row with _ID 7 and a url, but has no type column. Under the present lines the table is dropped, and after the upgrade a query returns zero rows. Under the new lines the shared list contains _ID and the url column but not type, so the INSERT names only the shared ones. The row comes back with _ID 7 and its url, and type is filled from its default of 0. The comment in onCreate says that 0 equals DownloadField.DOWNLOAD, so the row still matches the single-task selections. Leaving missing columns out of the INSERT, rather than selecting NULL for them, is what makes that work.

Now take a database whose task table is missing altogether. Today DROP TABLE IF EXISTS tolerates that and onCreate builds an empty table. With the new approach the rename throws, so I need a fallback: catch SQLException, log it with both versions, drop whichever of the two tables exist, and call onCreate. The end state is the same empty table as today. The same path covers a failure halfway through, when both tables may be present, which is why both drops use IF EXISTS.

Wrapping the copy in its own beginTransaction is tempting, but it would be wrong here. SQLiteOpenHelper already calls onUpgrade inside a transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. The fallback would then be undone along with the failed copy. Ordinary statement errors undo only the failing statement, so cleaning up by hand within the outer transaction is enough. An error such as a full disk can still end the whole transaction inside SQLite; in that case opening probably fails and the upgrade is attempted again next time, with the old data intact. I accept that, though the copy does briefly need room for a second set of rows.

If the two tables shared no column at all, the INSERT would have an empty column list and be a syntax error. I skip the copy in that case, and the table simply stays empty. The temporary name is TABLE_DOWNLOAD with a suffix, held in one constant, and any table already using that name is dropped first so that the rename cannot collide with it.

No caller has to change. DownloadProvider builds its helper with new DownloadDbHelper(getContext()), so it gets the new behaviour through the same constructor. What it will notice is that rows written by an earlier app version are now present after an upgrade. Their values are copied as they are, so whether any stored value has changed meaning between versions still has to be checked whenever the version is raised. The comment in onCreate about the drop also needs rewording, since the method now runs after a rename as well.

A test should create a database by hand with an older, narrower table plus one extra obsolete column, insert two rows, and call onUpgrade. It should then check that both rows keep their _ID and shared values, that type reads 0 where the old table lacked it, that the obsolete column is gone, and that the temporary table no longer exists. A second case should start with no task table and expect an empty, usable one without an exception.

@@ -7,13 +7,23 @@
 package elmero.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import elmero.util.AspLog;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+    /** Holds the old task table while an upgrade copies its rows; gone once the upgrade ends. */
+    private static final String TABLE_PREVIOUS = DbParams.TABLE_DOWNLOAD + "_previous";
+
     private Context context;
     
     /**
@@ -39,7 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again after its drop. Column defaults matter to
+        // IF NOT EXISTS lets onUpgrade call this again after its rename or drop. Tasks kept by an
+        // upgrade get the default of any column their old table lacked. Column defaults matter to
         // readers: type 0 equals DownloadField.DOWNLOAD, so rows inserted without a type still
         // match the single-task selections.
         db.execSQL("CREATE TABLE  IF NOT EXISTS "
@@ -111,11 +122,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // An upgrade keeps no rows: the task table is dropped and rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + DbParams.TABLE_DOWNLOAD);
+        try {
+            rebuildKeepingTasks(db);
+        } catch (SQLException e) {
+            AspLog.i("DownloadDbHelper", "onUpgrade could not keep tasks from oldVersion=" + oldVersion +
+                    " to newVersion=" + newVersion + ": " + e);
 
-        // 删除旧版数据后重建表格
+            // The copy may have stopped at any step, so either table can be present here.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIOUS);
+            db.execSQL("DROP TABLE IF EXISTS " + DbParams.TABLE_DOWNLOAD);
+
+            // 删除旧版数据后重建表格
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds the task table in its current shape and copies the old rows, _ID included, into it.
+     * Only columns found in both tables are copied. Opens no transaction of its own: onUpgrade
+     * already runs in one, and a failed nested transaction would roll back the fallback as well.
+     */
+    private void rebuildKeepingTasks(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIOUS);
+        db.execSQL("ALTER TABLE " + DbParams.TABLE_DOWNLOAD + " RENAME TO " + TABLE_PREVIOUS);
         onCreate(db);
+
+        List<String> shared = readColumns(db, DbParams.TABLE_DOWNLOAD);
+        shared.retainAll(readColumns(db, TABLE_PREVIOUS));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + DbParams.TABLE_DOWNLOAD + "(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TABLE_PREVIOUS);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PREVIOUS);
+    }
+
+    /** Returns the column names of a table in a list that the caller may modify. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
